The command that tells the transaction subsystem about a channel's link to a partner says in its description that the partner can be a real device or the central device, written as "CENTRAL_DEVICE". Nothing in the class supports that second case. A sender that wants to address a central link has to repeat that magic string itself. A receiver has to compare the partner ID against the same literal. Central links should be first-class: easy to create, easy to recognise, and defined in one place next to the command that carries them. The JSON sent on the event bus must not change.

Today the DTO carries a link partner as a plain `linkPartnerDeviceId` string plus a `linkPartnerChannelIndex`. Both are set by the eight-argument constructor or read back in `init(JsonObject)`. The class comment says the partner is "a device or "CENTRAL_DEVICE"". So the central device is probably encoded by putting that exact text into the partner ID field. The class gives no help with this. It has no constant for the value, no way to build a central-link command without spelling the literal, and no way to ask whether a received command is about a central link.

The gap shows on both sides of the event bus. The link subcommand handler builds these commands with the full constructor and sends `toJson()` to "transaction.subsystem". The transaction subsystem worker reads them back through `init` and calls `getLinkPartnerDeviceId()`. Any code that wants to treat a central link differently has to compare against "CENTRAL_DEVICE" inline. Any sender creating one has to pass the same literal. A typo on either side becomes a silent mismatch, and the worker would then probably fail with "no link to …" for a link that exists.

I want the value to live in the DTO as a public constant, `CENTRAL_DEVICE_LINK_PARTNER_ID`, with the string "CENTRAL_DEVICE" exactly as the class comment gives it. This DTO already defines what goes over the wire for link commands. Keeping the special partner ID here means a sender and a receiver that share this class also share the value. The wire format stays the same. `toJson()` still writes whatever is in `linkPartnerDeviceId`, so a central link serialises exactly as it would if a caller had passed the literal by hand.

For creation I add a seven-argument constructor. It takes the same leading parameters as the existing one but drops the partner ID, and it delegates with `CENTRAL_DEVICE_LINK_PARTNER_ID` in that slot. The partner channel index stays explicit. Nothing in these lines says which central channel a link uses, and defaulting it to 0 would hide a decision the caller should make. The overload cannot clash with the existing constructor. In the old one the seventh parameter is a `String`, in the new one it is an `int`, and the old one has eight parameters. Every present call keeps resolving to the constructor it uses today.

For recognition I add `isLinkPartnerCentralDevice()`, which compares the constant against the field with `equals` called on the constant. This matters because `init` uses `json.getString`, so a message without the partner element leaves the field `null`. A comparison in the other direction would throw on such a message. It also matters for the empty DTO created by the no-argument constructor before `init` runs. In both cases the new method simply answers false.

I considered a dedicated boolean field or an enum for the partner kind. Both would need a new JSON element or a different encoding, and that would break any consumer that still reads only the partner ID. Deriving the flag from the existing field keeps one source of truth and leaves the message untouched. I also leave `getLinkPartnerDeviceId()` as it is. It keeps returning "CENTRAL_DEVICE" for central links, so the worker's current lookup through `channel.getLinkPartner(...)` behaves the same. I update the class comment to point to the constant and the new constructor so it no longer describes the value only as quoted text.

Some examples. A command built with the new constructor and partner channel 3 produces the same JSON as the old constructor called with "CENTRAL_DEVICE" and 3. After `init` on the receiving side, `getLinkPartnerDeviceId()` returns "CENTRAL_DEVICE", `getLinkPartnerChannelIndex()` returns 3, and `isLinkPartnerCentralDevice()` returns true. A command whose partner ID is a real device ID gives false. JSON that lacks the partner element leaves the ID `null` and the channel index 0, as before, and the new method returns false rather than throwing.

A test should pin these down. It should check that the central constructor round-trips through `toJson()` and `init` with the constant intact and the given channel index. It should check that the JSON is equal to what the eight-argument constructor produces with the literal. It should check that `isLinkPartnerCentralDevice()` is true only for the exact constant, and false for other IDs, for `null` and for a freshly created empty DTO. Other senders that still pass the literal need no change, though switching them to the constant is a natural follow-up.

@@ -6,10 +6,17 @@
 import io.vertx.core.json.JsonObject;
 
 /**
- * A command to the transaction subsystem about the link of a device channel to a partner (a device or
- * "CENTRAL_DEVICE") and its channel, e.g. to read the link's configuration.
+ * A command to the transaction subsystem about the link of a device channel to a partner (a device or the
+ * central device, identified by {@link #CENTRAL_DEVICE_LINK_PARTNER_ID}) and its channel, e.g. to read the
+ * link's configuration. Links to the central device can be created with the constructor that takes no link
+ * partner ID and recognised with {@link #isLinkPartnerCentralDevice()}.
  */
 public class TransactionSubsystemDynamicLinkCommandDTO extends TransactionSubsystemDynamicCommandDTO {
+
+	/**
+	 * The link partner ID that stands for the central device instead of a real device.
+	 */
+	public static final String CENTRAL_DEVICE_LINK_PARTNER_ID = "CENTRAL_DEVICE";
 
 	private String linkPartnerDeviceId;
 	private int linkPartnerChannelIndex;
@@ -46,6 +53,31 @@
 		this.linkPartnerChannelIndex = linkPartnerChannelIndex;
 	}
 
+	/**
+	 * Creates a command about the link of a device channel to a channel of the central device.
+	 *
+	 * @param accessPointId
+	 *            the access point of the device
+	 * @param deviceId
+	 *            the device
+	 * @param commandType
+	 *            the command
+	 * @param callerId
+	 *            the caller that gets the answer
+	 * @param requestId
+	 *            the caller's request
+	 * @param channelIndex
+	 *            the channel
+	 * @param linkPartnerChannelIndex
+	 *            the central device's channel
+	 */
+	public TransactionSubsystemDynamicLinkCommandDTO(String accessPointId, String deviceId,
+			TransactionSubsystemCommandType commandType, String callerId, int requestId, int channelIndex,
+			int linkPartnerChannelIndex) {
+		this(accessPointId, deviceId, commandType, callerId, requestId, channelIndex,
+				CENTRAL_DEVICE_LINK_PARTNER_ID, linkPartnerChannelIndex);
+	}
+
 	@Override
 	public void init(JsonObject json) {
 		super.init(json);
@@ -69,4 +101,12 @@
 	public int getLinkPartnerChannelIndex() {
 		return linkPartnerChannelIndex;
 	}
+
+	/**
+	 * @return whether the link partner is the central device rather than a real device; false if no link
+	 *         partner is set
+	 */
+	public boolean isLinkPartnerCentralDevice() {
+		return CENTRAL_DEVICE_LINK_PARTNER_ID.equals(linkPartnerDeviceId);
+	}
 }
